The notification worker treats any move of 10 meters or more as a reason to update notification subscriptions, and whoever schedules the work cannot change that. Let a work request ask for a larger minimum distance, in whole meters, so that users who move around a lot do not trigger needless updates. Requests that ask for nothing, or for less than 10, must keep today's distance. The log messages should state the distance actually applied.

The worker compares `distance` with the constant `DISTANCE_FILTER`, which is `10f`. When the comparison passes, it saves the new location and reports a move through `onResult(true)`. The distance is therefore fixed at compile time, although it is really a scheduling decision: a frequent background request may want to react only to larger moves. The two log messages also spell out "10 meters" as literal text, so they would be wrong as soon as the distance could vary.

WorkManager already has a channel for per-request settings, the input data, and a `Worker` can read it through `inputData`. I add a public key to the companion object and resolve the value once, into a private property called `distanceFilter`. A constructor parameter would be the wrong tool, because WorkManager's default factory creates workers from a `Context` and `WorkerParameters` only. Changing `DISTANCE_FILTER` itself would alter the behaviour of every request, so it stays as both the default and the lower bound.

The value is an `Int` in whole meters. Kotlin compares a `Float` with an `Int` directly, so `distance >= distanceFilter` needs no conversion, and the default still prints as "10" in the log instead of "10.0". I raise smaller values to `DISTANCE_FILTER` instead of accepting them, because the saved coordinates hold only roughly metre precision and a filter of one or two meters could react to rounding alone. The same `maxOf` call covers a missing key, zero and negative numbers. A value stored under the key with another type, such as a `Float`, makes `getInt` return its default, so that request also gets 10 meters; the comment on the key therefore says that an `Int` is expected.

Take a fix 40 meters from the saved location, on a request that asks for 100. Today 40 passes the check against 10, so the location is saved and a move is reported. With the new comparison, 40 is below 100, so the saved location stays where it is and `onResult(false)` is called. Because that anchor does not move, steps still add up: three 40-meter steps in a straight line end 120 meters away, and the third one passes. On a request that asks for 3, a fix 5 meters away is still not a move, since the filter is raised to 10.

`BackgroundLocationTest` builds a `OneTimeWorkRequest` for `NotificationWorker` without input data, so it keeps the 10-meter filter. New tests should pin down that default, a requested 100 with distances on either side of it, a distance exactly equal to the filter, which counts as moved, and a requested 3 that behaves like 10. The comments that present `DISTANCE_FILTER` as the only distance need rewording, as does the example of 4 m moves, which holds only for the default.

@@ -11,8 +11,11 @@
 import logging.Logger
 
 /**
- * Worker for checking if the user has moved at least [DISTANCE_FILTER] meters
- * from their last saved location, and if so, updates notification subscriptions.
+ * Worker for checking if the user has moved far enough from their last saved location,
+ * and if so, updates notification subscriptions.
+ *
+ * Far enough means [DISTANCE_FILTER] meters, unless the work request asks for a larger
+ * distance with [KEY_DISTANCE_FILTER_METERS] in its input data.
  */
 class NotificationWorker(
     context: Context,
@@ -21,9 +24,19 @@
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // Meters the user must move in this run. Smaller requests are raised to DISTANCE_FILTER,
+    // because the saved coordinates only keep roughly metre precision.
+    private val distanceFilter: Int = maxOf(
+        inputData.getInt(KEY_DISTANCE_FILTER_METERS, 0),
+        DISTANCE_FILTER.toInt()
+    )
+
     companion object {
-        // Meters, matching the unit Location.distanceTo returns.
+        // Meters, matching the unit Location.distanceTo returns. Default and lower bound.
         const val DISTANCE_FILTER = 10f
+
+        // Optional input data key: the minimum distance as an Int, in whole meters.
+        const val KEY_DISTANCE_FILTER_METERS = "distance_filter_meters"
     }
 
     override fun doWork(): Result {
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Checks whether the user has moved at least [DISTANCE_FILTER] from the last saved position.
+     * Checks whether the user has moved at least [distanceFilter] meters from the last saved position.
      * Updates the saved location in preferences if they have.
      *
      * @param onResult callback invoked with true if the user has moved significantly, false otherwise
@@ -62,14 +75,14 @@
                     // latitude 0, longitude 0 and almost any real position counts as moved.
                     val lastLocation = getLastLocationFromPreferences()
                     val distance = location.distanceTo(lastLocation)
-                    // The saved anchor only moves when this passes, so small steps add up: three 4
-                    // m moves give 12 m from the anchor and trigger an update.
-                    if (distance >= DISTANCE_FILTER) {
-                        Logger.instance.info("User has moved 10 meters or more")
+                    // The saved anchor only moves when this passes, so small steps add up: with the
+                    // default filter, three 4 m moves give 12 m from the anchor and trigger an update.
+                    if (distance >= distanceFilter) {
+                        Logger.instance.info("User has moved $distanceFilter meters or more")
                         saveLastLocationToPreferences(location)
                         onResult(true)
                     } else {
-                        Logger.instance.info("User has NOT moved 10 meters or more. Actual distance: $distance")
+                        Logger.instance.info("User has NOT moved $distanceFilter meters or more. Actual distance: $distance")
                         onResult(false)
                     }
                 } else {
